The filter, sticker and caption passes in the export stream each turn an empty effect list into null and then step around that null with safe calls. The detour protects against nothing and makes the lists look nullable. Simplify all three passes, keeping the exported effects exactly the same.

Each of the three passes starts from a list on meisheEffectParamsV2, calls ifEmpty { null }, and then has to use ?.filter and ?.forEach because the result has become nullable. The null exists only because the chain itself creates it. ifEmpty is called with a plain dot on msFilterEffectList, msStickerEffectList and msCaptionEffectList, so all three are already non-null by type. Someone reading the chain is still led to wonder when an effect list could be missing, and gets that wrong hint three times.

The simplest cure is to drop the conversion and call filter and forEach directly. I also consider folding the three passes into one shared helper, since they open in the same way. However, the filter and sticker passes cast their copies to different effect classes, and the caption pass branches on TIME_WATER_MARK, so a helper would need type parameters and callbacks to save very little. Straight chains keep each pass readable where it stands.

Take an empty msFilterEffectList. Today ifEmpty yields null, both safe calls short-circuit, and the loop body never runs. With the direct chain, filter returns an empty list and forEach visits nothing, so again no copy is made. Now take a sticker list with a single entry that isTimeRangeOverlap rejects. Today filter already returns an empty list there and forEach already copes with it, which shows that the rest of the chain needs no special case for emptiness. Entries that pass the check reach the same loop body in the same order in both forms. The only difference is a small empty list allocated when there are no effects, which is negligible.

The overlap predicate and the loop bodies stay as they are, and so does the constructor, which KMPScreenCaptureStreamTest calls. A useful test would export once with all three effect lists empty and once with one overlapping and one non-overlapping effect of each kind, then check that the first gives empty lists and the second keeps only the overlapping entries. Any caption in that test should be something other than a time watermark, because those go through a further condition.

@@ -134,9 +134,8 @@
 
         // 3.1. filter
         originParams.meisheEffectParamsV2.msFilterEffectList
-            .ifEmpty { null }
-            ?.filter { isTimeRangeOverlap(it.startTimeInMs, it.endTimeInMs) }
-            ?.forEach { filter ->
+            .filter { isTimeRangeOverlap(it.startTimeInMs, it.endTimeInMs) }
+            .forEach { filter ->
                 val copy = filter.copy() as KMPMSFilterEffect
                 LogUtil.d(
                     tag,
@@ -155,9 +154,8 @@
             }
         // 3.2. sticker
         originParams.meisheEffectParamsV2.msStickerEffectList
-            .ifEmpty { null }
-            ?.filter { isTimeRangeOverlap(it.startTimeInMs, it.endTimeInMs) }
-            ?.forEach { sticker ->
+            .filter { isTimeRangeOverlap(it.startTimeInMs, it.endTimeInMs) }
+            .forEach { sticker ->
                 val copy = sticker.copy() as KMPMSStickerEffect
                 LogUtil.d(
                     tag,
@@ -174,9 +172,8 @@
             }
         // 3.3. text
         originParams.meisheEffectParamsV2.msCaptionEffectList
-            .ifEmpty { null }
-            ?.filter { isTimeRangeOverlap(it.startTimeInMs, it.endTimeInMs) }
-            ?.forEach { text ->
+            .filter { isTimeRangeOverlap(it.startTimeInMs, it.endTimeInMs) }
+            .forEach { text ->
                 if (text.type == KMPMeisheEffectType.TIME_WATER_MARK) {
                     // Time-watermark captions are kept only if clipStartMediaTime falls in [start,
                     // end). They are not converted: they are moved to start at 0 and keep their
